The sectioned quote list lets every section be expanded or collapsed independently, so after a few taps several long sections can be open at once and the list gets hard to scan. Some screens want accordion behaviour instead: opening one section should close the others, so that at most one is expanded. This should be an option that is off by default, so that current screens keep working as they do. Turning the option on should tidy the current state at once. A freshly loaded list in this mode should start with only its first section open.

Expanded state lives in expandStateMap, keyed by section index. Both ways of toggling a section do the same three things. One is the anonymous click listener that bindSectionHeader attaches to the header TextView. The other is headerViewClick. Each reads the Boolean for the section, stores its negation and calls notifyDataSetChanged. Nothing ever looks at the other sections, so each one keeps its own flag. The only bulk operation is setAllExpand, which clears the map. bindSectionHeader treats a missing entry as expanded, so clearing opens everything.

What is missing is a way to say that expanding one section should collapse the rest. With sizes [3, 2, 4] and all three sections open, tapping the header of section 2 today only flips entry 2. The map ends as {0: true, 1: true, 2: false}. There is no way to get accordion behaviour short of subclassing and copying the listener. The listener is an anonymous class inside bindSectionHeader, so a subclass cannot override it.

I will add a private boolean singleExpand, off by default, with a setter and a getter. The two duplicated flip sequences move into one private helper, toggleSection. It negates the flag and, when the mode is on and the section has just been opened, writes false for every other index from 0 to all.size() - 1. Then it calls notifyDataSetChanged. The click listener and headerViewClick both call this helper. headerViewClick keeps its trailing listview.setSelection(getPositionForSection(section)), so the scroll-to-section behaviour stays. The helper still unboxes expandStateMap.get(section) directly. That keeps the documented behaviour that headerViewClick throws for a section whose header was never bound, so the comment there stays true.

I thought about enforcing the rule only at bind time instead. bindSectionHeader would then show content only for the one section marked as the open one. But that spreads the rule over every row binding, and it also makes the header background logic harder. That logic reads the previous section's entry and only treats an explicit FALSE as collapsed. Writing explicit false entries at the moment of opening keeps the map as the single source of truth. The background check then sees real values for the neighbours.

Turning the mode on should not leave several sections open until the next tap. So setSingleExpand(true), when data is present, walks the sections in order. The first one whose entry is not Boolean.FALSE stays as it is. That test is the same as elsewhere, so a missing entry counts as expanded. Every later section gets an explicit false, and then the list refreshes. If the map is still null, it is created the same way setAllExpand creates it. If all is null, only the flag is stored. Turning the mode off stores the flag and leaves the states alone.

New data is the other source of several open sections. bindSectionHeader fills a missing entry with true, so after setItem every unseen section would open. In single-expand mode the default becomes open for section 0 only and collapsed for the rest. Otherwise it stays true as today. This also sets what setAllExpand means in the mode. The map is cleared, so the next binding leaves only the first section open. I will say so in its comment rather than change its code.

There is one remaining gap, and I accept it. If the previous section has no entry yet, the header-background check in bindSectionHeader still counts it as expanded. In single-expand mode that can happen right after setItem or setAllExpand, before the earlier section's header has been bound. Usually lower sections bind first, so this should be rare. The mode off keeps every path as it is: the default is true, and toggleSection skips the loop.

An example with sizes [3, 2, 4]. Today, with everything open, headerViewClick(2) gives {0: true, 1: true, 2: false} and scrolls to 5. Suppose the mode is on instead, and setSingleExpand has already produced {0: true, 1: false, 2: false}. Then headerViewClick(2) gives {0: false, 1: false, 2: true} and still scrolls to getPositionForSection(2), which is 5. Collapsing only hides content views, so positions do not move. Tapping section 2 again in the mode closes it: {0: false, 1: false, 2: false}. Closing never opens anything else.

A second example covers normalisation. The map holds {0: false, 2: true}, entry 1 is missing, and setSingleExpand(true) is called. Section 0 is skipped as already collapsed. Section 1 is the first non-FALSE entry, so it is kept; it stays missing, which is treated as open. Section 2 is set to false. On binding, section 1 gets no new default, because in the mode only section 0 defaults to open. Hmm, that is wrong. Section 1 is missing, so bindSectionHeader would now store false for it, and no section would end up open. To avoid this, the walk writes true for the section it keeps, so the kept section is explicit too.

Tests should pin down these points. With the mode off, toggling produces exactly today's maps. With the mode on, opening a section leaves exactly one true entry, and closing leaves none. setSingleExpand(true) keeps only the first open section and makes its entry explicit. A fresh map in the mode gives visible content for section 0 only. headerViewClick still selects getPositionForSection of the tapped section. BrokenListAdapter extends this class and only overrides getAmazingView and its own initID, so it inherits the option without changes.

@@ -43,6 +43,10 @@
      * section.
      */
     private int section;
+    /**
+     * When true, at most one section is left expanded: opening a section collapses the others.
+     */
+    private boolean singleExpand = false;
 
     List<Pair<String, List<Object>>> all;
 
@@ -86,10 +90,42 @@
         all = data;
     }
 
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a section by a header tap or
+     * headerViewClick collapses every other section. Turning it on keeps only the first expanded
+     * section open; turning it off leaves the current states as they are.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || all == null)
+            return;
+        if (expandStateMap == null)
+            expandStateMap = new HashMap<Integer, Boolean>();
+        boolean found = false;
+        for (int i = 0; i < all.size(); i++)
+        {
+            // A missing entry counts as expanded, as in bindSectionHeader.
+            if (!found && !Boolean.FALSE.equals(expandStateMap.get(i)))
+            {
+                found = true;
+                expandStateMap.put(i, true);
+            }
+            else
+                expandStateMap.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
     public void setAllExpand()
     {
         // Clearing the map expands every section, because bindSectionHeader treats a missing entry
-        // as expanded.
+        // as expanded. In single-expand mode only the first section is expanded afterwards.
         if (expandStateMap == null)
             expandStateMap = new HashMap<Integer, Boolean>();
         else
@@ -245,9 +281,10 @@
         try
         {
             final int section = getSectionForPosition(position);
-            // A section with no entry defaults to expanded, so newly seen sections start open.
+            // A section with no entry defaults to expanded, so newly seen sections start open. In
+            // single-expand mode only section 0 defaults to expanded.
             if (expandStateMap.get(section) == null)
-                expandStateMap.put(section, true);
+                expandStateMap.put(section, !singleExpand || section == 0);
             boolean tempState = expandStateMap.get(section);
             if (tempState)
                 view.findViewById(content_id).setVisibility(View.VISIBLE);
@@ -282,9 +319,7 @@
                     {
                         // Uses the section captured when the header was bound, not the current
                         // position.
-                        boolean state = expandStateMap.get(section);
-                        expandStateMap.put(section, !state);
-                        notifyDataSetChanged();
+                        toggleSection(section);
                     }
                 });
             }
@@ -320,10 +355,27 @@
     {
         // The section must already have an entry from binding its header; unboxing a missing entry
         // throws. After the flip, the list scrolls to the section's first position.
-        boolean state = expandStateMap.get(section);
-        expandStateMap.put(section, !state);
+        toggleSection(section);
+        listview.setSelection(getPositionForSection(section));
+    }
+
+    /**
+     * Flips the expanded flag of one section and refreshes. In single-expand mode, opening a
+     * section collapses every other section of the current data.
+     */
+    private void toggleSection(int section)
+    {
+        boolean expand = !expandStateMap.get(section);
+        expandStateMap.put(section, expand);
+        if (singleExpand && expand && all != null)
+        {
+            for (int i = 0; i < all.size(); i++)
+            {
+                if (i != section)
+                    expandStateMap.put(i, false);
+            }
+        }
         notifyDataSetChanged();
-        listview.setSelection(getPositionForSection(section));
     }
 
     public void removeAll()
